The setup sheet's body always hands SetupContent zero padding, so the setup runs flush against the sheet's edges. A screen that wants the first and last rows to sit away from the sheet's rim cannot ask for it. It would have to wrap the sheet in another layout or change SetupContent itself.

The creator of the sheet body should be able to choose a horizontal and a vertical content padding. Screens that choose nothing must look and behave exactly as today. A negative or non-numeric padding should be refused when the body is built, not discovered later while the sheet is composing.

Today the body's invoke opens a column that fills the width and scrolls with the shared scrollState. It then calls AlberichScreens.SetupContent with PaddingModifier.paddingValues(0.0F, 0.0F) as the first argument. That zero is a literal at the call site. Every field on the class comes from the constructor, but this value does not. So the padding is the one input to SetupContent that no caller can influence. The comment next to it says the column already frames the content, but the column only sets width, scrolling, zero spacing and start alignment, so nothing actually insets the setup.

The two-float form of paddingValues is probably the horizontal and vertical variant, with values in dp. That matches how it is already called here. Exposing exactly those two numbers keeps the feature at the shape the existing call already uses. I do not want to invent a four-sided padding or a separate padding object that would need calls this file does not make.

The constructor is the only way values reach this lambda. The class is a plain capture of final fields, and the comment on the state field says a later UI state arrives only through a new instance. So the padding belongs there as well: two public final floats, contentPaddingHorizontal and contentPaddingVertical, next to the other captured values, and read in invoke in place of the literal zeros.

The existing constructor has a long positional parameter list. Code elsewhere in the program builds this lambda through it. Changing that signature would break every such call, so it stays exactly as it is. I add a second constructor that takes the same parameters plus the two floats at the end. The old one becomes a single this(...) call that forwards every argument in its existing order and passes 0.0F, 0.0F. The argument counts differ by two, so overload resolution cannot mix the two up. Existing callers keep their source and get the same padding they get today.

One alternative is to make the padding mutable, or to read it from a MutableState like yearState. That goes against how the class treats plain values. state and exportText are documented as fixed at construction, and padding is a layout choice made when the sheet is built, not something the setup edits. Another option is to hard-code a nicer default such as 16 dp. That would silently change every existing screen, and the task asks for the opposite.

The forwarding call is the risky part. It repeats fifty-six arguments, and many of them share a type: runs of Function0 and Function1. The existing comment in invoke already warns that callbacks of the same type can be swapped without a compile error. So the this(...) call follows the constructor's own parameter order, not SetupContent's. In particular, onShareJson comes before onShowQr and onShareTimebook, and onOpenImage comes before onScan. The reordering that SetupContent needs still happens only in invoke, where it happens today.

Validation happens in the new constructor, before any field is stored. I test !(value >= 0.0F) rather than value < 0.0F, so NaN is rejected as well as negative numbers. A NaN compares false to everything, and a plain less-than test would let it through. The exception is an IllegalArgumentException whose message names the parameter and its value. Compose probably rejects negative padding on its own, but only while composing, and then the failure points into the composer rather than at the screen that chose the number. Positive infinity passes the check. I leave it alone, because nothing in this class suggests an upper bound, and I do not want to invent one.

The old constructor's comment says it only stores each argument and checks nothing. That stays true in effect: the only values it adds are the two zeros, and they always pass the check. I reword it to say it stores each argument with zero content padding. The new constructor gets its own comment saying the paddings are checked and everything else is stored as given, nulls included. The file's opening comment says invoke passes every captured value unchanged to SetupContent. Once the floats are wrapped by paddingValues, that is no longer literally true, so I narrow it to the captured callbacks and states and mention the padding. The class comment gets one sentence noting the optional inset and its default of none.

The comment above the SetupContent call starts with "Zero padding, since the column above already frames the content". That becomes false, so I replace it with a sentence saying the padding fixed at construction insets the setup inside the column, and that the old constructor gives zero. The rest of that comment, about argument order, the sheet scope, the composer and changed 0, stays as it stands.

The skip path, the open of the column, composer.end(true) and the return of Unit.INSTANCE do not change. The padding is read only on the composing path, between the open and the end. So it cannot unbalance the group, and the low-bit and 0x11 tests on changed still decide skipping exactly as before.

For an example, take a screen built through the existing constructor. Today invoke calls paddingValues(0.0F, 0.0F). Afterwards the forwarded zeros are stored and invoke calls paddingValues(contentPaddingHorizontal, contentPaddingVertical), which is paddingValues(0.0F, 0.0F) again. The output is identical. A screen using the new constructor with 16.0F and 8.0F gets paddingValues(16.0F, 8.0F), so the setup sits 16 dp in from the sides and probably 8 dp from the top and bottom of the scrolled content. Passing -4.0F as the horizontal value throws at construction with a message naming contentPaddingHorizontal and -4.0. Float.NaN for the vertical value throws the same way, naming contentPaddingVertical.

A test should build the lambda through the old constructor and assert that both padding fields are 0.0F. It should build through the new one with 16.0F and 8.0F and assert that both fields hold those values. It should confirm that -4.0F, -0.5F and NaN in either position throw IllegalArgumentException. It should check that 0.0F and -0.0F are accepted, since -0.0F >= 0.0F holds. It is also worth one test that builds through both constructors with distinct callback objects and checks that each field, onShareJson, onShowQr, onOpenImage and onScan in particular, holds the object passed in that position. That guards the long forwarding call against a silent swap.

@@ -1,8 +1,9 @@
 /*
  * Composes the setup sheet's body as a lambda that takes the sheet scope, a composer and change
  * flags. The constructor captures the screen's states and the view model's callbacks in final
- * fields. invoke either skips, or opens a scrolling column, passes every captured value unchanged
- * to AlberichScreens.SetupContent, and closes the column again. Nothing is computed here. The only
+ * fields. invoke either skips, or opens a scrolling column, passes every captured callback and
+ * state unchanged to AlberichScreens.SetupContent together with the content padding fixed at
+ * construction, and closes the column again. Nothing is computed here. The only
  * mutable data are the captured MutableState, ScrollState and list objects, which this class
  * shares with whoever created them.
  */
@@ -23,7 +24,8 @@
 /**
  * Content of the setup sheet (the modal bottom sheet of AlberichScreens.showExportDialog): the
  * whole setup (AlberichScreens.SetupContent) in a column that scrolls with the sheet's scroll
- * state. It only hands the sheet's states and the view model's actions on to the setup.
+ * state. It only hands the sheet's states and the view model's actions on to the setup, inset
+ * by a content padding that the creator may choose and that defaults to none.
  */
 public final class ExportSheetContent implements Function3 {
     /**
@@ -98,9 +100,20 @@
     public final Context context;
     public final Function0 onReset;
     public final Function0 onRandom;
-
-    /**
-     * Only stores each argument; nothing is checked, and nulls are kept as given.
+    /**
+     * Horizontal padding, in dp, around the setup inside the scrolling column. Zero unless the
+     * creator asks for more; never negative or NaN.
+     */
+    public final float contentPaddingHorizontal;
+    /**
+     * Vertical padding, in dp, around the setup inside the scrolling column, so its first and last
+     * rows can keep clear of the sheet's edges. Zero unless the creator asks for more.
+     */
+    public final float contentPaddingVertical;
+
+    /**
+     * Stores each argument with zero content padding; nothing is checked, and nulls are kept as
+     * given.
      */
     public ExportSheetContent(ScrollState scrollState, MachineUiState state, boolean codebookMode, boolean messageMode, Function1 onPolicy,
             Function1 onReflector, boolean showsKeys, Function1 onRotorThin, Function1 onRotorLeft, Function1 onRotorMiddle,
@@ -113,6 +126,40 @@
             MutableState hardenedInfo, Function0 onOpenFile, Function0 onOpenImage, Function0 onScan, Function0 onApplyToday,
             Function1 onDaySelect, Function1 onEndwalze, Function0 onRollEndwalze, Function1 onRings, Function1 onKey,
             MutableState rotorMessage, String exportText, Function2 onCopy, Context context, Function0 onReset, Function0 onRandom) {
+        // Forwards in this constructor's own parameter order, not SetupContent's.
+        this(scrollState, state, codebookMode, messageMode, onPolicy, onReflector, showsKeys, onRotorThin, onRotorLeft, onRotorMiddle,
+                onRotorRight, onReflectorD, onReflectorDCommit, onPlugboard, onDismiss, onKeySource, onActivateNetwork, onAddNetwork,
+                onRenameNetwork, onClearSheet, onWipeAll, onDeleteNetwork, onShareJson, onShowQr, onShareTimebook, onShowLiveQr,
+                networkLabel, codebook, calendar, dismissedMonth, monthNames, onDismissMonth, onGenerateTimebook, onGenerateCodebook,
+                yearState, monthState, monthOptions, yearOptions, hardenedKind, onTimeProfile, hardenedInfo, onOpenFile, onOpenImage,
+                onScan, onApplyToday, onDaySelect, onEndwalze, onRollEndwalze, onRings, onKey, rotorMessage, exportText, onCopy, context,
+                onReset, onRandom, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but insets the setup by the given horizontal and vertical
+     * padding in dp. Only the two paddings are checked: each must be zero or more, and NaN is
+     * refused. Every other argument is stored as given, nulls included.
+     */
+    public ExportSheetContent(ScrollState scrollState, MachineUiState state, boolean codebookMode, boolean messageMode, Function1 onPolicy,
+            Function1 onReflector, boolean showsKeys, Function1 onRotorThin, Function1 onRotorLeft, Function1 onRotorMiddle,
+            Function1 onRotorRight, Function1 onReflectorD, Function0 onReflectorDCommit, Function1 onPlugboard, Function0 onDismiss,
+            Function1 onKeySource, Function1 onActivateNetwork, Function1 onAddNetwork, Function1 onRenameNetwork, Function0 onClearSheet,
+            Function0 onWipeAll, Function0 onDeleteNetwork, Function0 onShareJson, Function0 onShowQr, Function0 onShareTimebook,
+            Function0 onShowLiveQr, Function1 networkLabel, Codebook codebook, Calendar calendar, String dismissedMonth, List monthNames,
+            Function0 onDismissMonth, Function2 onGenerateTimebook, Function2 onGenerateCodebook, MutableState yearState,
+            MutableState monthState, ArrayList monthOptions, List yearOptions, MutableState hardenedKind, Function1 onTimeProfile,
+            MutableState hardenedInfo, Function0 onOpenFile, Function0 onOpenImage, Function0 onScan, Function0 onApplyToday,
+            Function1 onDaySelect, Function1 onEndwalze, Function0 onRollEndwalze, Function1 onRings, Function1 onKey,
+            MutableState rotorMessage, String exportText, Function2 onCopy, Context context, Function0 onReset, Function0 onRandom,
+            float contentPaddingHorizontal, float contentPaddingVertical) {
+        // Written as !(x >= 0) so that NaN, which compares false to everything, is refused too.
+        if (!(contentPaddingHorizontal >= 0.0F)) {
+            throw new IllegalArgumentException("contentPaddingHorizontal must be a non-negative number: " + contentPaddingHorizontal);
+        }
+        if (!(contentPaddingVertical >= 0.0F)) {
+            throw new IllegalArgumentException("contentPaddingVertical must be a non-negative number: " + contentPaddingVertical);
+        }
         this.scrollState = scrollState;
         this.state = state;
         this.codebookMode = codebookMode;
@@ -169,6 +216,8 @@
         this.context = context;
         this.onReset = onReset;
         this.onRandom = onRandom;
+        this.contentPaddingHorizontal = contentPaddingHorizontal;
+        this.contentPaddingVertical = contentPaddingVertical;
     }
 
     @Override
@@ -188,12 +237,14 @@
         // inside it.
         ScreenNodes.open(composer, ComposeDefaults.rememberStyle(new SpacedArrangement(0.0F, new SpacingAlignment()), Alignments.Start, composer, 6),
                 ScrollModifiers.scroll(Dimens.FillWholeMaxWidth, scrollState, true));
-        // Zero padding, since the column above already frames the content. The arguments follow
+        // The padding fixed at construction insets the setup inside the column; the constructor
+        // without paddings gives zero on both axes, as before. The arguments follow
         // SetupContent's parameter list, not the order of the fields: onShareTimebook comes before
         // onShareJson, and onScan before onOpenImage. Any reordering must match that signature,
         // because callbacks of the same type would be swapped without a compile error. The sheet
         // scope and composer go last, with changed 0.
-        AlberichScreens.SetupContent(PaddingModifier.paddingValues(0.0F, 0.0F), state, codebookMode, messageMode, onPolicy, onReflector,
+        AlberichScreens.SetupContent(PaddingModifier.paddingValues(contentPaddingHorizontal, contentPaddingVertical), state, codebookMode,
+                messageMode, onPolicy, onReflector,
                 showsKeys, onRotorThin, onRotorLeft, onRotorMiddle, onRotorRight, onReflectorD, onReflectorDCommit, onPlugboard, onDismiss,
                 onKeySource, onActivateNetwork, onAddNetwork, onRenameNetwork, onClearSheet, onWipeAll, onDeleteNetwork, onShareTimebook,
                 onShareJson, onShowQr, onShowLiveQr, networkLabel, codebook, calendar, dismissedMonth, monthNames, onDismissMonth,
